The code that handles the real-name reply is harder to follow than the job deserves. A reply with status "1200" but no AuthResponse ends in the same toast as any other status, yet that toast is written out in two separate branches. The view for the certificate type is also assigned in four places, and the page name for the page-view events is typed twice. Simplify this so that each outcome and each value is stated once and the success path reads straight through. The screen's texts, toasts, images and page-view events must stay exactly as they are.

The reply handler `dealWithUserInfoResponse` has only two outcomes: it fills in the record, or it shows `statusInfo` as a toast. The present code spreads these two outcomes over three paths. The outer `if` tests the status against "1200", the inner one tests `response` against null, and each of them has its own `else` that calls `showToast(statusInfo)`. A reader has to match both `else` branches to their conditions before seeing that they do the same thing. Anyone who changes how a failure is shown has to remember to change both.

The nesting also pushes the useful part, the filling in of the views, two levels deep. Inside it, the `when` on `response.certificateType` repeats `credentialsTypeView.text=` in all four branches, although only the label differs. That makes twelve lines of branches for what is really a mapping from a type to a label.

I want to reduce the decision to one question: is there a record to show? `response` becomes the result of an `if` expression, which is the parcelable under "person_risk" when the status is "1200" and null otherwise. A single null check then shows the toast and returns. After that check the compiler knows that `response` is not null, so the rest of the function can sit at the top level of the body without any further condition.

Take a bundle with status "1200", no "person_risk" entry and a `statusInfo` of "no record". Today the outer condition holds, `response` is null, and the inner `else` shows "no record". With the new lines `getParcelable` yields null, the null check holds, and the same text is shown once. If the status is "1500" and the bundle does carry an `AuthResponse`, today's outer `else` shows the toast and ignores the object. The new expression does not read the object at all for that status, so the toast is again the only result. This second case is why the status test has to stay in the expression: checking only for the presence of the object would change the outcome.

For the certificate type, I use `when` as an expression and assign its result to `credentialsTypeView.text` once. A `certificateType` of "1" gives "护照" under both forms. A null or a "7" falls to `else` and gives "台湾居民来往大陆通行证", as it does now. I considered moving the mapping into a function of its own, but it has one user here, and such a function would need a declared parameter type for `certificateType`, which I would first have to check in `AuthResponse`. The expression in place avoids that question and is just as short.

The early return needs a second look because of what `doMessage` does next. It hides `lvRealName` after the handler has run, whatever the status was. The `return` only leaves `dealWithUserInfoResponse`, so control still comes back to `doMessage` and the view is hidden after a failure too. I keep that line after the call and keep its comment, since this is exactly the behaviour that a careless restructuring could lose.

`doMessage` itself can be lighter. Its `when` has a single branch, for `CowboyHandlerKey.PERSON_RISK`, and no `else`, so a plain `if` says the same thing with one level less. The local `bundle` has only one use, so I pass `msg.data` directly. This means that `msg.data` is no longer read for other messages, which has no visible effect because nothing was done with the value. The `@SuppressLint("SetTextI18n")` on `doMessage` can go as well, because that function sets no text. I leave the annotation on the reply handler, where the hard-coded labels are, so the import is still needed.

The other repetition is the page name. `onResume` calls `pageOn` and `onPause` calls `pageOff` with the same "REAL_NAME_YES" literal. The two events probably have to carry the same name to be paired up on the receiving side, so a typo in one of them would be easy to make and hard to notice. One private constant in a companion object covers both calls. I leave the remaining arguments "0", "" and "1" as literals: their meaning is not evident from these calls, and an invented name for them would be worse than none. The values that are sent do not change.

The comment at the top of the file says that the views are filled in on "1200" and that the status text is shown otherwise. That passes over the case of a "1200" reply without an `AuthResponse`. Since the new code treats this case and a different status as one outcome, I want the comment to say so too. The behaviour it describes already exists today.

Nothing outside should notice any of this. `AuthInfoActivity` and `PayInfoActivity` both open this screen through its class, and the class name and its base class stay as they are. The constant is private, and the signature of the reply handler does not change. The bundle keys "status", "statusInfo" and "person_risk" remain the same, so whatever fills the bundle needs no adjustment.

A test should pin down the outcomes, not the structure. A "1200" reply with a record should fill in the fields and show no toast. A "1200" reply without a record, and a reply with another status that does carry one, should each show `statusInfo` exactly once and leave the fields alone. The types "0", "1", "2", an unknown value and null should each give their present label. In every one of these cases `lvRealName` should end up invisible. It is also worth checking that `pageOn` and `pageOff` receive the same four arguments as before.

@@ -2,8 +2,8 @@
  * Shows the user's real-name authentication record. On create, PersonRiskAsyncTask is started with
  * the activity's handler, and its result comes back as message 4500 with a Bundle holding a
  * status, a status text and an AuthResponse. On status "1200" the certificate image, description,
- * name, ID number and a label for the certificate type are filled in. Otherwise the status text is
- * shown as a toast. Page-view events are sent on resume and pause.
+ * name, ID number and a label for the certificate type are filled in. Otherwise, or if there is no
+ * AuthResponse, the status text is shown as a toast. Page-view events are sent on resume and pause.
  */
 package cn.ralrator.live.activity
 
@@ -24,17 +24,15 @@
 
 class PersonalRealNameActivity : BasicActivity() {
 
+    private companion object {
+        const val PAGE_NAME = "REAL_NAME_YES"
+    }
 
-    @SuppressLint("SetTextI18n")
     override fun doMessage(msg: Message) {
-        val bundle = msg.data
-        when (msg.what) {
-            CowboyHandlerKey.PERSON_RISK -> {
-                dealWithUserInfoResponse(bundle)
-                // lvRealName is hidden once the reply is handled, whatever its status.
-                lvRealName.visibility = View.INVISIBLE
-            }
-
+        if (msg.what == CowboyHandlerKey.PERSON_RISK) {
+            dealWithUserInfoResponse(msg.data)
+            // lvRealName is hidden once the reply is handled, whatever its status.
+            lvRealName.visibility = View.INVISIBLE
         }
     }
 
@@ -46,12 +44,12 @@
 
     override fun onResume() {
         super.onResume()
-        CowboyAgent.pageOn("REAL_NAME_YES","0","","1")
+        CowboyAgent.pageOn(PAGE_NAME,"0","","1")
     }
 
     override fun onPause() {
         super.onPause()
-        CowboyAgent.pageOff("REAL_NAME_YES","0","","1")
+        CowboyAgent.pageOff(PAGE_NAME,"0","","1")
     }
     private fun initView() {
         initToolbar()
@@ -72,41 +70,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun dealWithUserInfoResponse(bundle: Bundle) {
-        val status = bundle.getString("status")
-        val statusInfo = bundle.getString("statusInfo")
-        if ("1200" == status) {
-            val response: AuthResponse? = bundle.getParcelable("person_risk")
-            if (response!=null) {
-                // The same drawable is used as the placeholder and the error image, so a missing
-                // or failed image URL still shows the default picture.
-                getRequestManager().load(response.certificiteImg)
-                        .apply(RequestOptions().placeholder(R.drawable.real_name_big).error(R.drawable.real_name_big))
-                        .into(AuthImg)
-                AuthView.text = response.certificiteDesc
-                tvRealName.text = response.realName
-                tvID.text = response.certificateNo
+        val response: AuthResponse? =
+                if ("1200" == bundle.getString("status")) bundle.getParcelable<AuthResponse>("person_risk") else null
+        if (response == null) {
+            showToast(bundle.getString("statusInfo"))
+            return
+        }
 
-                // Only the types "0", "1" and "2" have their own label. Any other value, including
-                // null, gets the last label.
-                when(response.certificateType){
-                    "0" -> {
-                        credentialsTypeView.text="身份证"
-                    }
-                    "1" -> {
-                        credentialsTypeView.text="护照"
-                    }
-                    "2" -> {
-                        credentialsTypeView.text="港澳通行证"
-                    }
-                    else -> {
-                        credentialsTypeView.text="台湾居民来往大陆通行证"
-                    }
-                }
+        // The same drawable is used as the placeholder and the error image, so a missing
+        // or failed image URL still shows the default picture.
+        getRequestManager().load(response.certificiteImg)
+                .apply(RequestOptions().placeholder(R.drawable.real_name_big).error(R.drawable.real_name_big))
+                .into(AuthImg)
+        AuthView.text = response.certificiteDesc
+        tvRealName.text = response.realName
+        tvID.text = response.certificateNo
 
-            }else
-                showToast(statusInfo)
-        } else {
-            showToast(statusInfo)
+        // Only the types "0", "1" and "2" have their own label. Any other value, including
+        // null, gets the last label.
+        credentialsTypeView.text = when (response.certificateType) {
+            "0" -> "身份证"
+            "1" -> "护照"
+            "2" -> "港澳通行证"
+            else -> "台湾居民来往大陆通行证"
         }
     }
 }
